Changing the user list of a job function row is untidy. When a list too long for USERS is replaced by a short or empty one, the old long list stays behind in the multi-select storage until the row is deleted. An update that touches users and other columns also reaches the database as two separate statements on two connections, so it can land half done. Updating a row should leave no outdated list behind and should write its columns and USERS together. Inserts and save-as copies should not need a second connection for USERS. What is stored and loaded otherwise stays as it is.

Attribute 2000017207 has two homes. Up to MSATT_MAX_LENGTH_LONG characters it sits directly in USERS; beyond that, the list goes to MsAttDAO and USERS keeps only the marker ",-1,". Three write paths have to respect that split: insert, save-as and update. Each of them gets part of it right, but the transitions between the two homes and the use of connections are weak.

The clearest gap is the way back from long to short. saveFunctionUser calls MsAttDAO only when the value is over the limit. For a shorter value, or null, it simply writes USERS and never looks at what was stored earlier. Suppose a row holds a long list and a user cuts it to "12,34". Today USERS goes from ",-1," to "12,34", and the old long list stays in the multi-select storage under the same row ID, with nothing pointing at it any more.

The second weakness is how an update reaches the database. updateRow builds a SET clause from the ordinary attributes and runs it, then calls saveFunctionUser, which asks getConnection for another connection while the first is still held. With dirty attributes [A, 2000017207, B] the present code runs "SET <A>, <B> WHERE ID = ?" and afterwards a separate UPDATE for USERS. If the second step fails, A and B have already been sent. Whether an outer transaction undoes them depends on how getConnection behaves, which still has to be checked, and I would rather not lean on it.

Insert has the same nesting: the INSERT runs on one connection, and the follow-up UPDATE for the same row on another. If the two really are distinct and the first is not committed yet, the second UPDATE would not find the row. Running both on one connection is right in either case.

Save-as already uses a single connection, but it reuses the ps variable for its USERS UPDATE. The finally block then releases only the last statement, and the one that ran the INSERT is never closed explicitly. That is awkward rather than dramatic, and it disappears if the USERS write opens and closes its own statement in one place.

So I split the present saveFunctionUser along its two jobs. storeUserList decides where the value lives, saves a long list through MsAttDAO and returns the text USERS must hold. saveFunctionUser keeps its name but only runs the UPDATE for USERS, on a connection handed to it. The length test becomes isLongUserList, because storing, copying and clearing must all agree on the same boundary: null is not long, and a value of exactly MSATT_MAX_LENGTH_LONG characters is not long either, just as today.

For updateRow I go one step further and put USERS into the same SET clause. The method assembles that clause itself and already skips custom-saved attributes, so I know USERS is not in it through 2000017207. The example above becomes "SET <A>, <B>, USERS=? WHERE ID = ?", with the users value bound at index 1 and the row ID at index 2. The ordinary columns are rendered with their values inline, so these are the only placeholders. When 2000017207 is the only dirty attribute, the clause is "SET USERS=? WHERE ID = ?" without a leading comma.

It is tempting to fold USERS into the INSERT statements as well. I leave that alone. Their column lists come from inherited generators, and although those probably leave out custom-saved attributes, a column named twice would break every insert. A follow-up UPDATE on the same connection gives most of the benefit without that risk, and it keeps the order used now: the row first, then the long list, then USERS.

Order matters in the update too. A long list is stored before the UPDATE that writes the marker, so the marker is never written ahead of its list. That also means a failure while storing the list now stops the update before any column is written, whereas today the ordinary columns have already gone out by then. The reverse case is not covered: if the list is stored and the UPDATE then fails, the list has already changed. Only a surrounding transaction can close that, and the present code has the same exposure.

Clearing goes the other way round. The outdated list is deleted only after the UPDATE has replaced the marker, and after the connection has been released, so the method does not hold its own connection during that call. If the deletion fails, the caller gets a CMAppException, although the row already holds its short value. That is a new way for an update to fail, but the leftover list is harmless to the row, and I prefer an error to silence.

I delete without first asking whether a long list existed. Reading USERS beforehand would save a call for rows that never had one, at the price of an extra query and another branch. Always deleting also clears lists left over from earlier shortenings, the next time the users of such a row are changed. The deletion happens only when 2000017207 is dirty, so an update of other attributes leaves the stored list untouched.

The deletion call sits in a small helper that converts any exception, not only SQLException. An insert does not need it, because there is no earlier value being replaced under that row. A save-as copy writes to a freshly generated row ID, so there is nothing outdated there either; it keeps copying a long list with MsAttDAO.saveAs from the source row.

None of this changes what callers pass. I know that the job function service takes this DAO through getInstance and registers it as its table DAO; the public methods keep their signatures, and the reshaped saveFunctionUser is private. The marker text and the delimiter choice also stay: a value containing a comma is split on ',', and anything else on ';'. The comments that say updateRow hands the attribute to saveFunctionUser become false, so they have to be corrected.

A test should pin down the transitions. Long to "12,34" must leave "12,34" in USERS and nothing in the multi-select storage, and long to null must leave null and nothing. Short to long must leave the marker and the full list. An update of an ordinary attribute on a row with a long list must keep both marker and list. A mixed update should show all its columns changed after one statement, and a users-only update must still run. For insert and save-as, one value at the limit and one a character longer cover both homes.

@@ -1,9 +1,10 @@
 /*
  * Persists and loads the rows of table 10 in the USER_FUNCTION_MAP database table, where each row
  * is tied to an object by FUNCTION_TEAM_ID. Inserts, save-as copies and updates write the ordinary
- * attributes through generated SQL, then handle attribute 2000017207 on its own. Its value goes
+ * attributes through generated SQL and handle attribute 2000017207 on its own. Its value goes
  * into the USERS column, or, when longer than MSATT_MAX_LENGTH_LONG, into MsAttDAO with the marker
- * ",-1," left in USERS. loadTable reverses this by swapping the marker for the value read back
+ * ",-1," left in USERS. An update whose value fits USERS deletes any list MsAttDAO still holds for
+ * the row. loadTable reverses the split by swapping the marker for the value read back
  * from MsAttDAO, and it fills attribute 2000017206 from a dictionary list. attCustomSave and
  * attCustomLoader set those two attributes apart from the generic column handling.
  */
@@ -93,7 +94,8 @@
 			ps.setInt(index++, id.getObjClass());
 			index = this.bindSaveValueList(context, id, row, getDBTableName(id), ps, index, attIDs);
 			ps.executeUpdate();
-			saveFunctionUser(context, id, row, info);
+			// USERS is written on the connection that inserted the row.
+			saveFunctionUser(conn, rowID, storeUserList(context, id, row));
 			return true;
 		}catch(SQLException sqle){
 			throw CMAppException.convertException(sqle);
@@ -144,20 +146,15 @@
 			String value = row.getValueByAtt(2000017207);
 			String rowValue = value;
 			// long user lists are copied in the multi-select table; the row keeps only a marker
-			if ((value != null) && (value.length() > MSATT_MAX_LENGTH_LONG)) {
+			if (isLongUserList(value)) {
 				rowValue = ",-1,";
 				// The stored entries are copied from the source row's ID to newRowID under the
 				// source object's class.
 				MsAttDAO.getInstance().saveAs(2000017207, row.getID(), objectID.getObjClass(), newRowID);
-			}			
-			sqlCmd.delete(0, sqlCmd.length());
+			}
 			// USERS is written only after the INSERT, because this UPDATE needs the row with
 			// newRowID to exist already.
-			sqlCmd.append("update USER_FUNCTION_MAP set users=? where id = ?");
-			ps = conn.prepareStatement(sqlCmd.toString());
-			ps.setString(1, rowValue);
-			ps.setInt(2, newRowID);
-			ps.executeUpdate();			
+			saveFunctionUser(conn, newRowID, rowValue);
 		}catch(SQLException e){
 			throw CMAppException.convertException(e);
 		}finally{
@@ -167,59 +164,69 @@
 	}	
 
 	/**
-	 * Writes attribute 2000017207 of the row into USERS for the row's ID. Values of up to
-	 * MSATT_MAX_LENGTH_LONG characters are written as they are, and a null value writes null.
-	 * Longer values are parsed by CMMSAtt, saved through MsAttDAO, and replaced in USERS by
-	 * ",-1,".
-	 */
-	private boolean saveFunctionUser(IClientContext hContext, CMObjectID id, BaseRow row, TransactionInfo info) throws CMAppException{
+	 * Tells whether a user list is too long for USERS and belongs in MsAttDAO; null never is.
+	 */
+	private boolean isLongUserList(String value){
+		return (value != null) && (value.length() > MSATT_MAX_LENGTH_LONG);
+	}
+
+	/**
+	 * Returns the text USERS has to hold for attribute 2000017207 of the row. Values of up to
+	 * MSATT_MAX_LENGTH_LONG characters, and null, are returned as they are. Longer values are
+	 * parsed by CMMSAtt and saved through MsAttDAO, and ",-1," is returned in their place.
+	 */
+	private String storeUserList(IClientContext hContext, CMObjectID id, BaseRow row) throws CMAppException{
 		
 		String value = row.getValueByAtt(2000017207);
-		String rowValue = value;
-		// long user lists are stored in the multi-select table; the row keeps only a marker
-		if ((value != null) && (value.length() > MSATT_MAX_LENGTH_LONG)) {
-			rowValue = ",-1,";
-			// Uses ',' when the value contains a comma and ';' otherwise; for example "12;34;56"
-			// has no comma, so ';' is the delimiter.
-			char delim = (((value != null) && (value.indexOf(',') >= 0))
-					? ',' : ';');
-			CMAttInfo att = getAttInfo(hContext, 2000017207, id);
-			CMMSAtt msatt = new CMMSAtt(att, delim);
-			msatt.setStrList(value);
-			String msValue = msatt.getFullNumList();
-			// The converted list is stored under the attribute's base ID and the row's ID, with 0
-			// as the last argument.
-			MsAttDAO.getInstance().save(att.getBaseID(), row.getID(), msValue, 0);
-		}
-		
-		StringBuffer sql = new StringBuffer();
-		sql.append("UPDATE USER_FUNCTION_MAP SET USERS=? WHERE ID=?");
-		
-        Connection conn = null;
-        PreparedStatement ps = null;
-        
-        try{
-        	conn = getConnection();
-        	ps = conn.prepareStatement(sql.toString());
-        	
-        	ps.setString(1, rowValue);
-            ps.setInt(2, row.getID());            
-            ps.executeUpdate();
-        }catch(SQLException sqle){
-        	throw CMAppException.convertException(sqle);
-        }finally{
-        	releaseResources(conn, ps, null);
-        }
-        
-        return true;
+		if(!isLongUserList(value)){
+			return value;
+		}
+		// Uses ',' when the value contains a comma and ';' otherwise; for example "12;34;56"
+		// has no comma, so ';' is the delimiter.
+		char delim = (value.indexOf(',') >= 0) ? ',' : ';';
+		CMAttInfo att = getAttInfo(hContext, 2000017207, id);
+		CMMSAtt msatt = new CMMSAtt(att, delim);
+		msatt.setStrList(value);
+		String msValue = msatt.getFullNumList();
+		// The converted list is stored under the attribute's base ID and the row's ID, with 0
+		// as the last argument.
+		MsAttDAO.getInstance().save(att.getBaseID(), row.getID(), msValue, 0);
+		return ",-1,";
+	}
+
+	/**
+	 * Writes rowValue into USERS of an existing row. The connection belongs to the caller and
+	 * stays open; only the statement is closed here.
+	 */
+	private void saveFunctionUser(Connection conn, int rowID, String rowValue) throws SQLException{
+		PreparedStatement ps = conn.prepareStatement("UPDATE USER_FUNCTION_MAP SET USERS=? WHERE ID=?");
+		try{
+			ps.setString(1, rowValue);
+			ps.setInt(2, rowID);
+			ps.executeUpdate();
+		}finally{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Deletes the user list MsAttDAO may still hold for a row whose USERS no longer has the marker.
+	 */
+	private void clearUserList(int rowID) throws CMAppException{
+		try{
+			MsAttDAO.getInstance().delete(2000017207, rowID);
+		}catch(Exception ex){
+			throw CMAppException.convertException(ex);
+		}
 	}
 
 	/**
 	 * Returns true without touching the database when the request has no dirty attributes.
 	 * Otherwise it builds one SET clause from the dirty attributes that attCustomSave does not
-	 * claim, each rendered with its value by SQLHelper.generateUpdateColumn. The only placeholder
-	 * is the ID in the WHERE clause. Custom-saved attributes are skipped here, except that a dirty
-	 * 2000017207 later triggers saveFunctionUser.
+	 * claim, each rendered with its value by SQLHelper.generateUpdateColumn. A dirty 2000017207
+	 * adds USERS to the same statement as a bound value, ahead of the ID in the WHERE clause;
+	 * other custom-saved attributes are skipped. When the new user value fits USERS, any list
+	 * MsAttDAO still holds for the row is deleted afterwards.
 	 */
 	@Override
 	public boolean updateRow(IClientContext hContext, CMObjectID id,
@@ -237,7 +244,7 @@
 		boolean bUpdateUser = false;
 		boolean bHasNonCustomAtt = false;
 		// Puts a comma before every column after the first. Example: dirty [A, 2000017207, B]
-		// gives "SET <A>, <B> WHERE ID = ?" and sets bUpdateUser.
+		// gives "SET <A>, <B>" and sets bUpdateUser, which adds USERS after the loop.
 		boolean bFirst = true;
 		for(int i=0; i<attCtr; i++){
 			int attID = dirtyAtts[i];
@@ -257,30 +264,42 @@
 			}
 			sql.append(SQLHelper.generateUpdateColumn(att, row.getCellValueByAtt(attID)));			
 		}
+		if(bUpdateUser){
+			if(bHasNonCustomAtt){
+				sql.append(", ");
+			}
+			sql.append("USERS=?");
+		}
 		sql.append(" WHERE ID = ?");
 		
 		int rowID = row.getID();
+		// A long list is stored before the UPDATE, so the marker never precedes its list.
+		String usersValue = bUpdateUser ? storeUserList(hContext, id, row) : null;
         
         Connection conn = null;
         PreparedStatement ps = null;
         try{
-        	// When every dirty attribute is custom-saved, the SET clause is empty, so the
-        	// statement runs only if at least one ordinary column was added.
-        	if(bHasNonCustomAtt){
+        	// The SET clause is empty when only other custom-saved attributes are dirty, so the
+        	// statement runs only if an ordinary column or USERS was added.
+        	if(bHasNonCustomAtt || bUpdateUser){
 	        	conn = getConnection();
 	        	ps = conn.prepareStatement(sql.toString());
-	        	ps.setInt(1, rowID);
+	        	int index = 1;
+	        	if(bUpdateUser){
+	        		ps.setString(index++, usersValue);
+	        	}
+	        	ps.setInt(index, rowID);
 	        	ps.executeUpdate();
-        	}
-        	// Runs after the column UPDATE and takes its own connection from getConnection.
-        	if(bUpdateUser){
-        		saveFunctionUser(hContext, id, row, info);
         	}
         }catch(SQLException sqle){
         	throw CMAppException.convertException(sqle);
         }finally{
         	releaseResources(conn, ps, null);
-        }	
+        }
+		// USERS now holds the whole value, so a list stored for an earlier, longer one is outdated.
+		if(bUpdateUser && !isLongUserList(row.getValueByAtt(2000017207))){
+			clearUserList(rowID);
+		}
 		return true;
 	}
 
@@ -404,8 +423,8 @@
 	}
 
 	/**
-	 * Claims 2000017207 as custom-saved, so updateRow leaves it out of the SET clause and passes
-	 * it to saveFunctionUser.
+	 * Claims 2000017207 as custom-saved, so updateRow leaves it out of the generated columns and
+	 * sets USERS itself to what storeUserList returns.
 	 */
 	@Override
 	public boolean attCustomSave(IClientContext hContext, CMObjectID id,
